The reminder tests check the schedule at only two local hours, 6 and 22. At both of them the two reminders fall on the same day, so the mixed case is never checked: the morning reminder already passed while the evening one is still ahead. A boot is checked only at noon and only once. Firing is checked for one step only. Stopping is checked only for the evening service. I want the schedule checked at every hour that is not ambiguous, after a service set-up and after a boot. I also want repeated boots and repeated firings to step and replace alarms correctly, and stopping either service to bring both back.

Today the schedule test loops over the hours 6 and 22. At each hour it sets up both reminder services and compares each receiver's trigger with at(9, 30, hour > 9) and at(20, 0, hour > 20). It then checks that exactly two alarms exist. The rule it encodes is right, but the two chosen hours put both reminders on the same side of the clock. At 6 both fall today and at 22 both fall tomorrow. An implementation that decides "today or tomorrow" once for both reminders, or that compares against the wrong reminder's time, passes both hours. The window that tells these apart is 10 to 19, where the morning has passed and the evening has not, and no hour in it is checked.

The natural fix is to sweep the hours instead of picking two. Two hours must be left out: 9 and 20. Each of them holds a reminder time. At 9 the morning reminder at 9:30 is ahead or behind depending on the minute the clock shows. At 20 the evening reminder at 20:00 is behind or not depending on the minute and second. localTimeIs fixes the hour, and I should not lean on what minute it leaves. Every other hour gives an answer that depends on the hour alone. The sweep is the 22 hours 0 to 8, 10 to 19 and 21 to 23. I put them in one shared array, since the boot check needs the same list. Its comment says why 9 and 20 are missing.

As an example, take hour 10 under the new sweep. morningAt(10) is at(9, 30, true), tomorrow at 09:30:00.000, and eveningAt(10) is at(20, 0, false), today at 20:00:00.000. Under the present lines hour 10 is never reached, so a service that put both reminders on tomorrow whenever the morning had passed would go unnoticed. At hour 21 both helpers give tomorrow, at 09:30 and 20:00. At hour 0 both give today.

The expected values move into two small helpers, morningAt and eveningAt. They still go through at, so they follow the default zone that localTimeIs moves. They must be called after localTimeIs, which the loops do. The existing at stays as it is, since another test uses at(9, 15, true) and at(9, 0, true) directly and its meaning must not shift. I add a message naming the hour to each assertEquals inside the loops. Without it, a failure in a 22-step loop would not say which hour broke.

The alarm count check in the sweep becomes stronger too. Both services now run 22 times into the same alarm manager, not twice. Exactly two alarms at every step means every run replaced the earlier ones. I reword the comment, because "run twice" would no longer be true.

Boot is the second gap. afterABootBothRemindersAreSetAgain works at noon only. It checks that the locked-boot broadcast leaves no morning alarm, then that ACTION_BOOT_COMPLETED sets morning for tomorrow and evening for today. I sharpen it in two ways. After the locked boot it should also assert that no evening alarm exists, since the comment says the locked boot schedules nothing, not just nothing for the morning. After a second ACTION_BOOT_COMPLETED there must still be exactly two alarms. A device can deliver the broadcast more than once, and duplicate alarms would mean duplicate notifications.

Next to it I add a boot sweep over the same hours. It calls the receiver with ACTION_BOOT_COMPLETED at each hour and expects morningAt(hour) and eveningAt(hour) and two alarms. The existing test already reads the alarms right after onReceive without idle, so the boot path schedules synchronously and the sweep needs no idle either. If the boot path computed its times differently from the services, for example always tomorrow, noon alone could hide it for the morning. The sweep would catch it at hour 0.

For firing, aReminderNotifiesAndSetsItselfADayOn checks one step. After firing, the new trigger is the old one plus DAY. That one step cannot tell "previous trigger plus one day" from other rules that happen to agree once. One example is "next 9:30 counted from the trigger instant". A new test fires the morning alarm three times at local noon. After firing n, the morning trigger must be the first trigger plus n times DAY. At noon the first morning trigger is tomorrow at 09:30, so after three firings it sits 259,200,000 ms later. The same test checks that the evening alarm keeps its trigger. It also checks that the count stays at two, so each reschedule replaces the fired alarm rather than piling up.

I leave the notification text out of the repeated-firing test. The existing test already pins the morning text after one firing. Services that go into the foreground can post their own notifications too, so counting notifications would rest on something I have not pinned down.

For restarting, aStoppedReminderServiceIsStartedAgainWithTheOther builds and destroys only the evening service. The header says stopping one service restarts both. The morning service's side of that promise is not checked, and it is exactly the sort of thing that breaks when one of two near-identical services is edited. I move the body into a static helper that takes the class to stop, with a Class<? extends Service> parameter. Robolectric.buildService accepts such a class through wildcard capture. The existing test calls the helper with EveningNotifyService, and a new test calls it with MorningNotifyService. The helper keeps every existing assertion: morning started first, evening second, and each going into the foreground after startCommand. The evening case therefore loses nothing. The helper needs android.app.Service, so that import comes in.

One question is whether "morning first" holds when the morning service is the one destroyed. The existing comment states the order as a general fact about how the app starts the two services, not as something tied to which one stopped. The restart probably goes through one shared routine. If it does not, the new test exposes an asymmetry worth knowing about, so I keep the order check rather than loosening it.

Zones stay safe. Every new test calls localTimeIs, except the restart tests, which never did. The @After hook restores the original zone after each test, so the sweeps leave nothing behind. Sweeping within one test reuses the same application and alarm manager across hours, and that is what makes the count checks meaningful.

Finally, the header comment describes the whole suite, so it has to follow. It should say that the schedule is checked at every hour but the two holding a reminder time. It should also say that repeated firing keeps stepping a day, that a boot at any hour sets both without adding alarms, and that stopping either service restarts both. Every check the file makes today stays in place, and the callers of at keep getting the same values.

@@ -2,8 +2,10 @@
  * Checks the daily reminder alarms. Each of the two reminder services, when set up, schedules its
  * receiver on AlarmManager: 9:30 for morning and 20:00 for evening, today if that time is still
  * ahead and otherwise tomorrow. Tests fix the local hour by moving the default time zone with
- * localTimeIs and restore the zone after each test. Firing an alarm must post a notification and
- * reschedule one day later. A full boot reschedules both, and stopping one service restarts both.
+ * localTimeIs and restore the zone after each test. The schedule is checked at every hour of the
+ * day except the two that hold a reminder time. Firing an alarm must post a notification and
+ * reschedule one day later, and firing it again keeps stepping one day at a time. A full boot at
+ * any hour reschedules both without adding alarms, and stopping either service restarts both.
  */
 package com.milerel.digitalclock.analogclock.smartclock.livewallpaper;
 
@@ -19,6 +21,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 
@@ -46,6 +49,13 @@
      * Milliseconds in a day, used to check that a fired reminder moves exactly 86,400,000 ms on.
      */
     static final long DAY = 24 * 3600 * 1000L;
+
+    /**
+     * Local hours the schedule is checked at: every hour of the day but 9 and 20. Those two hold a
+     * reminder time, so whether it is still ahead would depend on the minute localTimeIs leaves,
+     * not on the hour alone.
+     */
+    static final int[] HOURS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 21, 22, 23};
 
     @After
     public void restoreZone() {
@@ -80,6 +90,16 @@
         return at.getTimeInMillis();
     }
 
+    /** Where the morning reminder should fall with the local clock at the given hour; call after localTimeIs. */
+    static long morningAt(int hour) {
+        return at(9, 30, hour > 9);
+    }
+
+    /** Where the evening reminder should fall with the local clock at the given hour; call after localTimeIs. */
+    static long eveningAt(int hour) {
+        return at(20, 0, hour > 20);
+    }
+
     /**
      * Collects the text of every posted notification; a notification without EXTRA_TEXT would
      * throw a NullPointerException here.
@@ -95,16 +115,17 @@
 
     @Test
     public void eachServiceSetsItsReminderForTheNextTimeTodayOrTomorrow() {
-        // At hour 6 both times are still ahead, so both fall today; at hour 22 both have passed,
-        // so both fall tomorrow, as hour > 9 and hour > 20 give.
-        for (int hour : new int[]{6, 22}) {
+        // Before 9 both times are still ahead, so both fall today; from 10 to 19 only the evening
+        // is, so the morning falls tomorrow and the evening today; from 21 on both have passed, so
+        // both fall tomorrow, as hour > 9 and hour > 20 give.
+        for (int hour : HOURS) {
             localTimeIs(hour);
             Robolectric.setupService(MorningNotifyService.class);
             Robolectric.setupService(EveningNotifyService.class);
-            assertEquals(at(9, 30, hour > 9), scheduledFor(MorningReceiver.class).triggerAtTime);
-            assertEquals(at(20, 0, hour > 20), scheduledFor(EveningReceiver.class).triggerAtTime);
-            // Both services run twice in one alarm manager, so exactly two alarms means the second
-            // run replaced the first run's alarms instead of adding to them.
+            assertEquals("morning at hour " + hour, morningAt(hour), scheduledFor(MorningReceiver.class).triggerAtTime);
+            assertEquals("evening at hour " + hour, eveningAt(hour), scheduledFor(EveningReceiver.class).triggerAtTime);
+            // Both services run once per hour in one alarm manager, so exactly two alarms means
+            // each run replaced the earlier runs' alarms instead of adding to them.
             assertEquals(2, alarms().getScheduledAlarms().size());
         }
     }
@@ -133,21 +154,69 @@
     }
 
     @Test
+    public void aReminderKeepsSteppingOneDayPerFiring() {
+        localTimeIs(12);
+        Robolectric.setupService(MorningNotifyService.class);
+        Robolectric.setupService(EveningNotifyService.class);
+        long morning = scheduledFor(MorningReceiver.class).triggerAtTime;
+        long evening = scheduledFor(EveningReceiver.class).triggerAtTime;
+
+        // Each firing counts from the alarm it replaces, so the third firing lands three days on;
+        // the other reminder stays where it was and no extra alarm is left behind.
+        for (int firing = 1; firing <= 3; firing++) {
+            alarms().fireAlarm(scheduledFor(MorningReceiver.class));
+            idle();
+            assertEquals("morning after firing " + firing, morning + firing * DAY, scheduledFor(MorningReceiver.class).triggerAtTime);
+            assertEquals("evening after firing " + firing, evening, scheduledFor(EveningReceiver.class).triggerAtTime);
+            assertEquals(2, alarms().getScheduledAlarms().size());
+        }
+    }
+
+    @Test
     public void afterABootBothRemindersAreSetAgain() {
         localTimeIs(12);
         // The locked-boot broadcast schedules nothing; only ACTION_BOOT_COMPLETED does.
         new ReBootReceiver().onReceive(app(), new Intent("android.intent.action.LOCKED_BOOT_COMPLETED"));
         assertNull(scheduledFor(MorningReceiver.class));
+        assertNull(scheduledFor(EveningReceiver.class));
         new ReBootReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(at(9, 30, true), scheduledFor(MorningReceiver.class).triggerAtTime);
         assertEquals(at(20, 0, false), scheduledFor(EveningReceiver.class).triggerAtTime);
+        // A second boot replaces the alarms the first one set rather than adding to them.
+        new ReBootReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(2, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void aBootAtAnyHourSetsBothRemindersForTheNextTime() {
+        // A boot follows the same today-or-tomorrow rule as the services, hour by hour.
+        for (int hour : HOURS) {
+            localTimeIs(hour);
+            new ReBootReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+            assertEquals("morning after a boot at hour " + hour, morningAt(hour), scheduledFor(MorningReceiver.class).triggerAtTime);
+            assertEquals("evening after a boot at hour " + hour, eveningAt(hour), scheduledFor(EveningReceiver.class).triggerAtTime);
+            assertEquals(2, alarms().getScheduledAlarms().size());
+        }
     }
 
     @Test
     public void aStoppedReminderServiceIsStartedAgainWithTheOther() {
         // Creating and then destroying the evening service is enough to make the app start both
         // services again.
-        Robolectric.buildService(EveningNotifyService.class).create().destroy();
+        bothStartAgainAfterStopping(EveningNotifyService.class);
+    }
+
+    @Test
+    public void aStoppedMorningServiceAlsoStartsBothAgain() {
+        bothStartAgainAfterStopping(MorningNotifyService.class);
+    }
+
+    /**
+     * Creates and destroys the given reminder service, then checks that both reminder services
+     * were started again, morning first, and that each goes into the foreground.
+     */
+    static void bothStartAgainAfterStopping(Class<? extends Service> stopped) {
+        Robolectric.buildService(stopped).create().destroy();
         idle();
         Intent morning = shadowOf(app()).getNextStartedService();
         // Started services are read in order, morning first.
